Once the theme icon service has been found, the manager keeps the same proxy for the life of the process. If the service process dies and comes back, every query and setting keeps failing over to its fallback value, and listeners registered earlier are silently lost. Calls should reach the restarted service again without restarting the app. Callers that rely on change listeners also need a way to be told, once per loss, that the service has gone, so they can register again, and a way to stop being told. Existing calls must keep their present results otherwise.

The lookup in getService is guarded by a single condition: it runs only while sService is null. When ServiceManager answers with a binder, the typed proxy goes into the static field, and nothing in that path puts the field back to null. That suits a service that appears late, because a failed lookup leaves the field empty and the next call tries again. It does not suit a service that goes away after it has been found.

A binder proxy is tied to one remote process. When that process dies, the proxy object stays in the static field and is still not null, but each transaction through it throws. The file comment says what a caller then sees: the call is logged and a fixed fallback comes back, -1 for ints, null for lists and strings, false for most booleans. Since the null check passes over the dead proxy, a restarted service under the same name is never looked up.

Take getSystemFilletLevel, which ThemeIconHelper uses to work out a corner radius. Suppose the service holds level 2. Before the death the call gives 2. After the death and a restart, the present lines find sService non-null, skip the lookup, send the call into the dead proxy and end with -1, and every later call does the same. With the new lines the field is null after the death notice, the next call fetches the new binder, and the result is 2 again if the service has kept that level.

The platform already reports this event. IBinder offers linkToDeath, which calls a DeathRecipient when the process hosting the binder goes away. I link one recipient to the binder just before its proxy is cached, and its only job is to hand over to a small method that clears the field. From there the existing retry path does the rest, because an empty field already means that the lookup has to be repeated.

The obvious alternative is to reset the field wherever a call throws. I reject it because every forwarding method would need the same extra step, and those methods catch Exception broadly, so an ordinary failure such as a rejected argument would also throw away a healthy proxy. Asking the binder whether it is alive before each call is another option, but it puts a check on every query and still tells nobody that the listeners are gone.

Listeners are the second half of the need. A service that restarts probably starts with an empty listener list, so a client that only waits for change events hears nothing more, even once queries work again. ThemeIconHelper registers both a fillet listener and a colour listener, so it is exactly that kind of client. It needs a signal, and today there is none.

I considered having the manager remember every listener and register them all again by itself. That means bookkeeping for five listener types on both the register and unregister side, and it would only take effect when somebody happened to make another call, since that is when the lookup runs. A plain callback is smaller and leaves the timing to the owner of the listener, who knows whether it is still wanted. A Runnable is enough, because the event carries no data.

The timing needs stating honestly. The callback tells the client that the service has died, not that it has returned. If the client registers again straight away, the service may not be published yet, and the register methods then answer false as they do for any missing service. So the comment on the new method says to try again later on a false answer. I prefer that to hiding the gap behind polling inside the manager.

There is also a narrow window in which ServiceManager can still hand out a binder whose process has just died. For a remote binder in that state linkToDeath throws. I put the link and the assignment in one try block, with the link first, so a failure leaves sService null and the next call repeats the lookup. Caching first would recreate the very problem, since no death notice would ever arrive for that proxy. The caller sees no difference in that moment, because a null proxy and a dead one both lead to the fallback.

The death notice normally arrives on a binder thread, while getService reads the field outside the lock first. I therefore make sService volatile, so the reset becomes visible to threads that never enter the synchronized block. The reset itself takes the same class lock as the lookup, so it cannot interleave with one that is half done. A second proxy can only be cached after the first has been cleared, so a late notice for an old binder cannot wipe out a newer one.

The callbacks run after the lock is released. A callback may well call back into the manager or wait on another thread that does, and holding the class lock during foreign code invites a deadlock. Clearing comes before the callbacks for the same kind of reason: a callback that registers again must trigger a fresh lookup rather than meet the dead proxy. Each callback is run in its own try block, so an Exception from one is logged and the others still hear about the loss.

The callbacks live in a CopyOnWriteArrayList. It lets a callback remove itself while the list is being walked, and its addIfAbsent gives a simple rule for duplicates. Adding the same Runnable for the first time returns true, adding it again returns false, and it still runs once per loss. A null argument returns false on both add and remove. The callbacks stay in place after a death, so a second restart is reported as well, and the owner has to remove its callback when it is done, or the static list keeps it reachable.

Some things stay as they are. A service that was never found has no binder to link, so no callback runs for it. If the service lives in the caller's own process, the binder is local and linkToDeath does nothing, which is right because the two die together. I also adjust the comments on the class, on the field and on getService, since they describe a field that is only ever filled.

A test should put a fake binder behind the service name, capture the recipient and fire it. It should pin down that the next query goes to a second fake, that a callback runs exactly once per death and not at all after removal, that a throwing callback does not stop the next one, and that a binder whose linkToDeath throws is not kept. It is also worth checking that a callback which registers a listener during the notice reaches the new service when one is already published.

@@ -5,7 +5,9 @@
  * forwards its arguments, and returns the service's answer. If the service is missing or the call
  * throws, it logs and returns a fixed fallback instead: -1 for ints, null for lists and strings,
  * and false for booleans, except isMaskToastString, which falls back to true. No call order is
- * required, because every method resolves the service lazily on each call.
+ * required, because every method resolves the service lazily on each call. When the service process
+ * dies, the proxy is dropped, so later calls reach the service again once it is back. Listeners do
+ * not survive that; addServiceDeathCallback tells callers when to register them again.
  */
 package com.vivo.framework.themeicon;
 
@@ -18,6 +20,7 @@
 import com.vivo.common.utils.VLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vivo.app.themeicon.AbsThemeIconManager;
 import vivo.app.themeicon.IThemeIconManager;
@@ -28,8 +31,10 @@
 import vivo.app.themeicon.SystemShadowListener;
 
 /**
- * Both statics are shared by all callers: sInstance is the single manager object, and sService is
- * the binder proxy. Both are published under the same class-object lock.
+ * The statics are shared by all callers: sInstance is the single manager object, sService is the
+ * binder proxy, and sServiceDeathCallbacks holds what to run when the service process dies.
+ * sInstance and sService are published under the same class-object lock, and sService is also
+ * cleared under it.
  */
 public class ThemeIconManager extends AbsThemeIconManager {
     /**
@@ -49,11 +54,27 @@
      */
     private final boolean DEBUG_THEME_CUSTOM_TRACE;
     /**
-     * Stays null until a lookup succeeds, so while the service is not registered every getService
-     * call retries the lookup.
-     */
-    private static IThemeIconManager sService;
+     * Null until a lookup succeeds, and null again once the service process behind the proxy has
+     * died, so in both cases the next getService call repeats the lookup. Volatile because the
+     * reset comes from a binder thread while other threads read the field without the lock.
+     */
+    private static volatile IThemeIconManager sService;
     private static ThemeIconManager sInstance;
+    /**
+     * Each entry runs once per loss of the service. Copy-on-write, so a callback may add or remove
+     * callbacks while the list is being walked.
+     */
+    private static final CopyOnWriteArrayList<Runnable> sServiceDeathCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Linked to each binder whose proxy getService caches. One shared object is enough, because a
+     * new proxy is cached only after the previous one has been cleared.
+     */
+    private static final IBinder.DeathRecipient sDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            onServiceDied();
+        }
+    };
 
     /**
      * Joins method and detail with no separator, which is why every caller's detail starts with ",
@@ -86,8 +107,28 @@
     }
 
     /**
-     * Returns null when the service is not published yet. Nothing is cached in that case, so the
-     * next call looks it up again instead of staying unbound.
+     * Drops the dead proxy first, so a callback that calls back into the manager triggers a fresh
+     * lookup. The callbacks run outside the lock because they are foreign code.
+     */
+    private static void onServiceDied() {
+        synchronized (ThemeIconManager.class) {
+            sService = null;
+        }
+        VLog.i(TAG, "theme_icon_service died");
+        for (Runnable callback : sServiceDeathCallbacks) {
+            try {
+                callback.run();
+            } catch (Exception e) {
+                // One failing callback must not keep the others from hearing about the loss.
+                VLog.e(TAG, "service death callback exception", e);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the service is not published yet, or when the binder found is already dead.
+     * Nothing is cached in those cases, so the next call looks it up again instead of staying
+     * unbound.
      */
     private static IThemeIconManager getService() {
         if (sService == null) {
@@ -99,9 +140,16 @@
                 if (sService == null) {
                     IBinder service = ServiceManager.getService("theme_icon_service");
                     if (service != null) {
-                        // asInterface turns the raw IBinder into the typed IThemeIconManager proxy
-                        // that all forwarding methods call.
-                        sService = IThemeIconManager.Stub.asInterface(service);
+                        try {
+                            // Link before caching: this throws for a binder that is already dead,
+                            // and such a proxy must not be kept, as no death notice would follow.
+                            service.linkToDeath(sDeathRecipient, 0);
+                            // asInterface turns the raw IBinder into the typed IThemeIconManager
+                            // proxy that all forwarding methods call.
+                            sService = IThemeIconManager.Stub.asInterface(service);
+                        } catch (Exception e) {
+                            VLog.e(TAG, "linkToDeath exception", e);
+                        }
                     }
                 }
             }
@@ -831,4 +879,30 @@
         return false;
     }
 
+    /**
+     * Adds a callback that runs each time the service process dies, usually on a binder thread.
+     * Listeners registered before that are lost, so this is the place to register them again. The
+     * service may not be back yet; the register methods then return false and the caller should
+     * try again later.
+     *
+     * Returns false for a null callback or one that is already added. The callback is held until
+     * removeServiceDeathCallback is called with the same object.
+     */
+    public boolean addServiceDeathCallback(Runnable callback) {
+        if (callback == null) {
+            return false;
+        }
+        return sServiceDeathCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Returns true if the callback had been added and is now removed, false otherwise.
+     */
+    public boolean removeServiceDeathCallback(Runnable callback) {
+        if (callback == null) {
+            return false;
+        }
+        return sServiceDeathCallbacks.remove(callback);
+    }
+
 }
